Kind 2 pairs are log entries: the tag name plus a message, printed as "<tag>: message". There is no way to attach an exception to such an entry. A caller who catches an error has to stitch its type and message into the text by hand, and any cause behind it is usually lost. We want an optional error to go with a tagged message, plain or formatted. The printed entry should carry the error's type and message and a short, bounded part of its cause chain. Entries without an error should print exactly as they do today.

Today a kind 2 Pair comes from one of two constructors. One takes a LogSource tag and a finished message. The other takes a tag, a format string and an Object[] of arguments, and runs String.format at construction time. Both store tag.getName() in left and the message in right. The case 2 branch of toString renders them as "<" + left + ">: " + right. For example, new Pair(t, "%d items", new Object[]{3}) prints as "<T>: 3 items". No Throwable can enter anywhere. A caller logging a failure must pass something like e.getMessage() by hand, which drops the exception type and every cause.

The data model is the simplest place to fix this. A kind 2 pair has no state beyond left and right, and equals and hashCode fall to identity for it. So the error description can be folded into right when the pair is built. This matches the file's existing choice to format eagerly in the constructor. toString needs no new branch, and nothing that reads left or right sees a new shape of object. Keeping the Throwable in a field and rendering it lazily would mean a new field that kinds 0 and 1 never use. It would also move work into toString, which the file has so far kept trivial.

I add two constructors that mirror the existing kind 2 pair: tag, error and message; and tag, error, format and argument array. The Throwable goes in second position on purpose. If it came last, a call like new Pair(tag, "x", null) that compiles today against the Object[] constructor would become ambiguous between Object[] and Throwable, and break. With the error second, new Pair(tag, "x", null) still resolves only to the existing constructor, because "x" is not a Throwable. A call with a null second argument has three arguments, not two, so it cannot collide with the two-argument constructors either. The new formatting constructor still formats before anything else, so a format that does not fit its arguments throws at construction just as the existing one does. I say so in a comment there.

A private static helper does the rendering: describe(message, error). If error is null it returns the message unchanged, even when that is null. Passing a null error therefore produces exactly what the matching old constructor produces, including the existing "<T>: null" output for a null message. Otherwise it starts from String.valueOf(message), so a null message still shows as "null" rather than failing in StringBuilder. It then appends " [" and walks the chain through getCause. For each throwable it writes the class name and, when getMessage is not null, ": " and the message, with " <- " between links. It closes with "]".

The chain needs a bound. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle is possible, and some libraries wrap deeply. A new constant, MAX_CHAIN set to 4, caps how many throwables are printed. If throwables remain after the cap, the helper appends " <- ..." before the closing bracket, so the reader knows the chain was cut. The loop keeps the current throwable outside its header, so the check after the loop can tell a truncated chain from a complete one. I use getClass().getName() rather than the simple name, because nested and same-named exception types from different packages would otherwise be confusing.

Here are two examples. With t named T, new Pair(t, new IllegalStateException("bad", new java.io.IOException("eof")), "load failed") gets right = "load failed [java.lang.IllegalStateException: bad <- java.io.IOException: eof]". Its toString is "<T>: load failed [java.lang.IllegalStateException: bad <- java.io.IOException: eof]". With the format variant, new Pair(t, new RuntimeException(), "%d items", new Object[]{3}) gives "<T>: 3 items [java.lang.RuntimeException]", since that exception has a null message. The old constructors keep giving "<T>: m" and "<T>: 3 items", so the existing assertion on those strings holds.

Beyond the constructors and the helper, three comments need care. The class header describes kind 2 as the tag name plus a message, so it should mention the optional error description. The case 2 comment in toString should note that any error text is already part of the message. The constant sits next to the kind field, where the other fields are declared. Kinds 0 and 1 are untouched. Value-pair equality, the XOR hash and "Pair{a b}" printing stay exactly as they are, and the no-argument constructor is not changed.

A test should pin several things. A null error gives the same string as the constructor without one. A single exception with a message renders with type and message in brackets. One with a null message renders with the type only. A two-level chain shows both links joined by " <- ". A chain longer than four ends in " <- ...]". A mismatched format still throws from the new formatting constructor. It is also worth checking that new Pair(t, "x", null) still compiles and builds a kind 2 pair through the Object[] constructor. Calling String.format with a null argument array and a format that has no specifiers needs no arguments, so it yields "<T>: x".

I add no new import. The helper only uses StringBuilder, Throwable and String, all from java.lang. The helper is private, so no caller depends on its name or output shape beyond the printed text of the new constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings whose equality, hashing and text depend on a kind fixed by the constructor.
  * The no-argument constructor gives kind 0, a value pair. Two strings give kind 1, with Object
- * behaviour. A LogSource tag gives kind 2, the tag name plus a message.
+ * behaviour. A LogSource tag gives kind 2, the tag name plus a message, optionally followed by a
+ * bracketed description of a Throwable and a bounded part of its cause chain.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 
 public final class Pair {
     public final int kind;
+
+    // Most throwables of a cause chain written into a kind 2 message; the rest show as "...".
+    private static final int MAX_CHAIN = 4;
 
     public String left;
     public String right;
@@ -58,7 +62,8 @@
         default:
             return super.toString();
         case 2: 
-            // Kind 2 prints as <tag>: message; kind 1 falls back to Object's toString.
+            // Kind 2 prints as <tag>: message, where any error description is already part of the
+            // message; kind 1 falls back to Object's toString.
             return "<" + left + ">: " + right;
         case 0:
             return "Pair{" + left + " " + right + '}';
@@ -71,6 +76,12 @@
         this.left  = tag.getName();
         this.right = right;
     } 
+    public Pair(LogSource tag, Throwable error, String right) 
+    {
+        kind = 2;
+        this.left  = tag.getName();
+        this.right = describe(right, error);
+    }
     public Pair(LogSource tag, String format, Object[] param) 
     {
         kind = 2;
@@ -78,6 +89,31 @@
         // Formatting happens at construction, so a format that does not fit the arguments throws
         // here rather than when the pair is printed.
         this.right = String.format(format, param);
+    }
+    public Pair(LogSource tag, Throwable error, String format, Object[] param) 
+    {
+        kind = 2;
+        this.left  = tag.getName();
+        // As above, a format that does not fit the arguments throws here, before the error is read.
+        this.right = describe(String.format(format, param), error);
+    }
+
+    /**
+     * Appends the error and its causes, at most MAX_CHAIN throwables in all, as
+     * " [Type: message <- Type: message]"; a longer chain ends in " <- ...". A null error leaves
+     * the message untouched.
+     */
+    private static String describe(String message, Throwable error) 
+    {
+        if (error == null) return message;
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CHAIN; depth++, t = t.getCause()) {
+            text.append(depth == 0 ? " [" : " <- ").append(t.getClass().getName());
+            if (t.getMessage() != null) text.append(": ").append(t.getMessage());
+        }
+        if (t != null) text.append(" <- ...");
+        return text.append(']').toString();
     }
 
 	public Pair()
